A physical slide gives its microns per pixel only for the bottom magnification, so anyone measuring at a lower magnification must work out the scaling themselves. Let callers ask a slide for the value at any positive magnification, with the empty slide answering 0.0.

The interface exposes getBottomMicronsPerPixel, documented as the maximum resolution value, and nothing for the coarser views above it. A slide with 0.25 microns per pixel at a bottom magnification of 40 can only answer 0.25. A caller showing it at 10 has to fetch both bottom values and remember that the ratio runs inversely. Inverting it yields a plausible but wrong measurement, so the slide itself is the better place for that rule.

I want getMicronsPerPixelAt to be a default method, because PhysicalSlideImpl, SingularPhysicalSlide and an anonymous slide in EmptyVirtualImageImpl all implement this interface, and a new abstract method would break them. The two bottom values are enough to compute the answer, so no implementation needs to supply anything. Default methods need Java 8 source level, which still has to be checked for every module that compiles this interface. I multiply the bottom value by the quotient of the magnifications rather than multiplying first and dividing afterwards: at the bottom magnification the quotient is exactly 1, so the result equals getBottomMicronsPerPixel without rounding drift. In the example, 10 gives 0.25 * (40 / 10) = 1.0, and 40 gives 0.25.

Zero, negative and NaN magnifications have no meaningful scale, and plain division would let infinity or NaN leak into measurements. The condition is written as a negated "greater than" so that NaN is rejected with the same IllegalArgumentException. The empty slide is different: its own bottom magnification is 0.0, so passing that value back in would throw. It therefore overrides the method and returns 0.0 for any argument, matching its existing bottom value. Magnifications above the bottom one are allowed and simply give a finer value.

A test should pin the 10 and 40 cases, exact equality at the bottom magnification, the exception for 0.0, a negative number and NaN, and 0.0 from NO_PHYSICAL_SLIDE even when asked at 0.0.

@@ -32,6 +32,12 @@
 
         @Override
         public double getBottomMicronsPerPixel() {
+            return 0.0;
+        }
+
+        @Override
+        public double getMicronsPerPixelAt(double magnification) {
+            // The bottom magnification is 0.0 here, so there is nothing to scale from.
             return 0.0;
         }
 
@@ -93,6 +99,21 @@
     double getBottomMicronsPerPixel();
 
     /**
+     * The microns per pixel value at the given magnification, scaled from the bottom layer. Halving
+     * the magnification doubles the value. NO_PHYSICAL_SLIDE returns 0.0 for any magnification.
+     *
+     * @param magnification The magnification, in the same unit as getBottomMagnification.
+     * @return The physical microns per pixel value at that magnification
+     * @throws IllegalArgumentException if the magnification is not greater than zero
+     */
+    default double getMicronsPerPixelAt(double magnification) {
+        if (!(magnification > 0.0)) {
+            throw new IllegalArgumentException("Magnification must be positive: " + magnification);
+        }
+        return getBottomMicronsPerPixel() * (getBottomMagnification() / magnification);
+    }
+
+    /**
      * NO_PHYSICAL_SLIDE returns PixelDimension.NO_PIXEL_DIMENSION.
      */
     PixelDimension getSlideSize();
